The sound-queue tests only try two sounds, so several things a page relies on are never checked. Nobody confirms that a queue longer than two keeps its order, or that asking for the same sound twice plays it twice rather than once. Nobody checks that an empty URL sent while nothing plays lets the next sound start at once. And nobody checks that a sound asked for after the queue has run dry starts straight away rather than sitting unplayed. These tests should cover those cases. The setup each sound test repeats should also be shared, so that new cases stay short.

Today the sound part of this test class has two cases. queuedSoundsPlayInTurn queues B through the JavaScript interface while A plays. soundsCalledTogetherOrAfterAnEmptyOnePlayInTurn queues A, an empty URL and B before A is prepared. Both end with two calls to playing(), which advances the main looper by a number of seconds. It then reads the activity's private mPlayer by reflection and asserts that it is playing the expected data source. Every sound is registered with ShadowMediaPlayer.MediaInfo(40000, 0), so each one lasts 40 s and is prepared immediately.

The gaps follow from that shape. With only two sounds, a queue that correctly hands over once could still drop or reorder a third entry, and no assertion would notice. Nothing covers a URL being queued twice. The current checks would pass even if the activity removed duplicates from the queue. They would also pass if it treated a second request for the playing source as a no-op. The empty-URL case only covers an empty entry that lands between two real ones. A page can just as well send an empty URL first, while the player is idle, or leave one at the end of the queue. Most importantly, no test ever lets the queue drain and then asks for another sound. That is the ordinary pattern for a page that plays a notification sound now and then. A queue player that only advances on completion could leave a late request stranded forever, and today nothing would show it.

I want one test for each of these behaviours, each following the same pattern as the existing ones: register the durations, call playMusic on the bridge, then step time and check what is playing. Before adding them I want the repeated setup shared. Both existing tests carry the same loop over List.of(A, B) calling ShadowMediaPlayer.addMediaInfo. Both also spell out the cast ((MainActivity.JsInterface) shadowOf(page()).getJavascriptInterface("androidInterface")). Repeating that in four more tests would bury what each test is about. So I take a varargs helper, sounds(String... urls), that registers each URL with the 40 s MediaInfo. The comment about MediaInfo(40000, 0) moves there, since that is now the only place the numbers appear. A second helper, bridge(), returns the cast interface. The local variable named bridge in the tests can keep its name. In Java a local variable and a method of the same name do not clash.

I also split the time-stepping out of playing(). playing() currently does two things. It calls idleFor on the main looper's shadow and then checks mPlayer. The drained-queue test needs to let time pass without asserting anything at the moment. Calling idleFor directly there would duplicate the looper line. So a small pass(int seconds) helper holds the idleFor call, and playing() calls it first. playing() still advances the clock and asserts exactly as before.

I could instead have made playing() take a list of expected sources and step 40 s between them. But the existing tests use uneven steps on purpose: 4 then 8, and 1 then 40. Those steps probe the edges of a 40 s sound, and a fixed stride would hide that. Keeping explicit seconds in each call keeps the timing visible where it matters.

For a third source I need a third URL. The constant line becomes A, B and C, with C as "http://127.0.0.1/c.mp3". The Javadoc above it says "Two local MP3 URLs", which would become false, so it changes to three. The class header comment describes what the class checks. I extend its sentence about playing() to name the new sound cases: queue order, a repeated URL, empty URLs, and a sound asked for after the queue has run dry. That way a reader of the header knows these behaviours are pinned down.

For the three-sound order, the test queues A, B and C back to back. It then checks A at 1 s, B after another 40 s, and C after another 40 s. Working through it: A plays from 0 to 40 s, so at 1 s A is current. At 41 s A has ended, and with zero preparation delay B has started. B runs to about 80 s, so at 81 s C is current. A queue that lost its third entry would fail at 81 s. At that point either nothing plays, which breaks isPlaying, or B is still the data source. The 1 s margins match those the existing test already uses.

The repeated-sound case queues A, A, B. At 1 s A plays. At 41 s the first A has certainly ended, because it lasts 40 s. So if isPlaying is true with A as the data source, the second A must be playing. The first run cannot have carried on past its own length. If the activity dropped the duplicate, B would be current at 41 s and the assertion on the data source would fail. If it ignored the second request and stopped, isPlaying would be false. At 81 s B must then be playing, which confirms that the repeat did not throw off what followed. I add a comment at the 40 s step, because the reason that step proves anything is not obvious from the call alone.

The empty-first case sends "" and then A while nothing is playing, and expects A at 1 s. Under the present tests nothing exercises this order. If an empty URL at the head of an idle queue were put on the player and never completed, A would wait forever and the check at 1 s would fail. That is the failure I want to catch.

The drained-queue case combines the trailing empty URL with a late request. It queues A and then "", checks A at 1 s, and passes 49 more seconds, to 50 s. By then A has ended at 40 s and the empty entry should have been passed over, so the queue is empty. Only then does it call playMusic(B) and expect B playing 1 s later, at 51 s. If the activity only ever advances the queue from a completion callback, B is added to a queue nobody is draining. mPlayer then stays in its completed state, isPlaying is false, and the test fails. With a player that starts immediately when idle, B plays at once.

I deliberately avoid asserting silence, for example isPlaying being false at 50 s. The activity may reset or release mPlayer once the queue empties. On a released player, a shadow may throw instead of returning false. The tests would then encode an implementation detail that is not part of the page-visible behaviour. I also drive these cases through bridge() rather than call(). The existing comment notes that call() lets 32 s pass, and that would scramble the timings I depend on.

Nothing outside the sound tests changes. The location, printer, Wi-Fi and image tests keep their own setup. List and Duration stay imported, since changeTo, WifiOff and the new pass() still use them, so no import needs to change. The two existing sound tests keep their assertions and timings exactly: playing(4, A), playing(8, B), and playing(1, A), playing(40, B). Only the registration and the cast are routed through the shared helpers.

@@ -3,8 +3,10 @@
  * MediaPlayer, the location and default-printer settings, Wi-Fi details and connectivity-change
  * callbacks, and saving a Base64 image to the DCIM album. Sounds are registered with a fixed
  * 40-second length in ShadowMediaPlayer. playing() advances the main looper, then reads the
- * activity's private mPlayer to see which source is playing. When call() is given a callback name,
- * the result comes back both as the return value and as a page script event.
+ * activity's private mPlayer to see which source is playing. The sound cases cover queue order,
+ * a repeated URL, empty URLs and a sound asked for after the queue has run dry. When call() is
+ * given a callback name, the result comes back both as the return value and as a page script
+ * event.
  */
 package com.fentalio.utils;
 
@@ -44,20 +46,17 @@
 
 public class PageServicesTest extends Host {
     /**
-     * Two local MP3 URLs; the tests rely only on the durations registered for them.
+     * Three local MP3 URLs; the tests rely only on the durations registered for them.
      */
-    static final String A = "http://127.0.0.1/a.mp3", B = "http://127.0.0.1/b.mp3";
+    static final String A = "http://127.0.0.1/a.mp3", B = "http://127.0.0.1/b.mp3", C = "http://127.0.0.1/c.mp3";
 
     @Test
     public void queuedSoundsPlayInTurn() throws Exception {
         launch();
-        for (String url : List.of(A, B)) {
-            // MediaInfo(40000, 0) sets a duration of 40 000 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(40000, 0));
-        }
+        sounds(A, B);
         call("androidInterface.playMusic", A);
         // B comes while A plays (call() let 32 of its 40 s pass)
-        ((MainActivity.JsInterface) shadowOf(page()).getJavascriptInterface("androidInterface")).playMusic(B);
+        bridge().playMusic(B);
         // 32 + 4 = 36 s, still inside A's 40 s. Another 8 s makes 44, past A's end, so B has
         // started.
         playing(4, A);
@@ -67,23 +66,91 @@
     @Test
     public void soundsCalledTogetherOrAfterAnEmptyOnePlayInTurn() throws Exception {
         launch();
-        for (String url : List.of(A, B)) {
+        sounds(A, B);
+        MainActivity.JsInterface bridge = bridge();
+        // all three before A is prepared
+        bridge.playMusic(A);
+        // An empty URL lands in the queue between A and B.
+        bridge.playMusic("");
+        bridge.playMusic(B);
+        // After 1 s A is playing. By 41 s A has ended and B is playing, so the empty entry was
+        // passed over.
+        playing(1, A);
+        playing(40, B);
+    }
+
+    @Test
+    public void threeQueuedSoundsPlayInOrder() throws Exception {
+        launch();
+        sounds(A, B, C);
+        MainActivity.JsInterface bridge = bridge();
+        bridge.playMusic(A);
+        bridge.playMusic(B);
+        bridge.playMusic(C);
+        // Each sound lasts 40 s: A holds the player until 40 s, B until 80 s, then C follows.
+        playing(1, A);
+        playing(40, B);
+        playing(40, C);
+    }
+
+    @Test
+    public void aRepeatedSoundPlaysAgain() throws Exception {
+        launch();
+        sounds(A, B);
+        MainActivity.JsInterface bridge = bridge();
+        bridge.playMusic(A);
+        bridge.playMusic(A);
+        bridge.playMusic(B);
+        playing(1, A);
+        // The first A has ended by 41 s, so A playing then is its second turn, not the first run
+        // carried on.
+        playing(40, A);
+        playing(40, B);
+    }
+
+    @Test
+    public void anEmptySoundFirstDoesNotHoldUpTheNext() throws Exception {
+        launch();
+        sounds(A);
+        MainActivity.JsInterface bridge = bridge();
+        // Nothing is playing when the empty URL comes, so A must not wait behind it.
+        bridge.playMusic("");
+        bridge.playMusic(A);
+        playing(1, A);
+    }
+
+    @Test
+    public void aSoundAfterTheQueueRanDryPlaysAtOnce() throws Exception {
+        launch();
+        sounds(A, B);
+        MainActivity.JsInterface bridge = bridge();
+        bridge.playMusic(A);
+        // An empty URL is left at the end of the queue.
+        bridge.playMusic("");
+        playing(1, A);
+        // A ends at 40 s and the empty entry is passed over, so the queue is empty by 50 s.
+        pass(49);
+        bridge.playMusic(B);
+        playing(1, B);
+    }
+
+    /** Registers each URL with a 40 s length; MediaInfo(40000, 0) also means no preparation delay. */
+    void sounds(String... urls) {
+        for (String url : urls) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(40000, 0));
         }
-        MainActivity.JsInterface bridge = (MainActivity.JsInterface) shadowOf(page()).getJavascriptInterface("androidInterface");
-        // all three before A is prepared
-        bridge.playMusic(A);
-        // An empty URL lands in the queue between A and B.
-        bridge.playMusic("");
-        bridge.playMusic(B);
-        // After 1 s A is playing. By 41 s A has ended and B is playing, so the empty entry was
-        // passed over.
-        playing(1, A);
-        playing(40, B);
+    }
+
+    MainActivity.JsInterface bridge() {
+        return (MainActivity.JsInterface) shadowOf(page()).getJavascriptInterface("androidInterface");
+    }
+
+    void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     void playing(int seconds, String url) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        pass(seconds);
         // mPlayer is private, so it is read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
         assertTrue(player.isPlaying());
